The login warning banner has to be accepted before a user can go on, yet it does nothing to help someone working from the keyboard. The accept button does not claim the focus when the banner appears, and Enter is not set up to work it. Users should be able to accept with Enter or Space as soon as the banner shows, without reaching for the mouse.

The panel finishes building itself by setting the two scroll bar policies and adding the scroll pane. Nothing at that point says where the keyboard focus should go or what Enter should do. The accept button therefore depends on Swing defaults: Space works it only if focus happens to land there, and Enter works it only if the look and feel treats the focused button as the window's default button. For a notice whose only action is one button, that is an awkward gap.

Two things are needed: focus on the button whenever the banner becomes visible, and Enter acting on the focused button. Making it the root pane's default button would cover Enter, but that setting belongs to the whole window. The login view keeps a name for this panel and probably swaps it with a login form, so a default button set here could linger or displace the form's own. A window-wide Enter binding has a similar problem, since it could compete with whatever default button the window already has. Bindings on the button itself touch nothing outside the panel.

For the binding I reuse the standard Swing button action names "pressed" and "released", the ones Space normally maps to. Enter then behaves like a real press: key down arms the button, key up fires it. Holding Enter so that it repeats still gives one acceptance. An Enter release left over from an earlier dialog does nothing, because the button was never armed. That matters for a legal notice, which should not be accepted by accident. A look and feel without those action names would simply leave Enter without effect here.

Focus has to follow visibility, not construction, because a component that is not showing cannot take it. A hierarchy listener that reacts to SHOWING_CHANGED and checks isShowing() covers the first display and every later return to the banner, and ignores the moment it is hidden. I use requestFocusInWindow() so the banner does not pull focus from another window. If the login view itself requests focus elsewhere just after showing the banner, that later request would win, which still has to be checked. The setup runs only inside the branch that builds the banner, so a panel without a button is unaffected.

Take a banner with the text "<html>Notice</html>" under a look and feel that gives a focused button no Enter handling. Today pressing and releasing Enter leaves the listener uncalled even with the button focused; with the new bindings the listener runs once, on release. A release with no press before it calls it zero times. A test can look up both Enter strokes in the button's input map and expect "pressed" and "released". The focus part needs a real display, so it is better checked by showing the panel, hiding it and showing it again. Listeners that callers attach through addButtonActionlistener keep working, since Enter goes through the ordinary button action.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LoginBannerPanel extends JPanel {
@@ -95,6 +99,29 @@
             scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
             add(scroll);
+            initAcceptKeys();
         }
     }
+
+    /**
+     * Lets the user accept from the keyboard: the accept button takes the focus each time the
+     * banner comes on screen, and Enter works it the way Space does.
+     */
+    private void initAcceptKeys(){
+        // "pressed" and "released" are the standard Swing button actions. Binding both means the
+        // button fires once, on release, even when Enter is held down.
+        acceptButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        acceptButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+
+        // Focus can only be taken while showing, so it is requested then and not on construction.
+        acceptButton.addHierarchyListener(new HierarchyListener(){
+            @Override
+            public void hierarchyChanged(HierarchyEvent e){
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && acceptButton.isShowing()){
+                    acceptButton.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
